The font size screen tells the user that the setting has changed every time a size is picked, whether or not the new size was really stored. If it was not, the user is misled, the bar shows a size that is not saved, and leaving the screen asks for a pointless restart. When a picked size is not stored, the screen should say so, name the picked and the saved size, go back to showing the saved one and offer another try. Only a stored size should lead to the restart prompt. Successful changes should look as they do today.

The rating handler does three things in a row: it passes the picked size to SetFontSize, shows the settingChange toast, and sets isNeedReboot to true. Nothing between the first step and the other two asks whether the size was kept. The success message therefore reports that a save was attempted, not that it worked, and the user has no way to tell the two apart on this screen.

The flag makes a wrong report worse. By its own comment it is never cleared, and once it is set every return tap shows the exit prompt instead of finishing. So after a save that did not take, the user is asked to close the app for a change that does not exist, and would find the old size again afterwards. The bar is misleading too, since nothing in the handler brings it back to the stored value.

The screen already has the means to check. While opening, it reads GetFontSize and hands the result straight to the bar, so the getter and the bar use the same scale, and the handler gives the bar's own number to SetFontSize. Reading the size back right after storing it and comparing it with the picked number is therefore a fair test of success. I prefer this to relying on a result from SetFontSize, because the present call uses none, and to catching exceptions, because a save that quietly does nothing would not raise one.

Suppose the stored size is 2 and the user picks 4. If the save works, the present lines store 4, show the toast and set the flag; the new lines read back 4, find it equal and do the same. If the save does not take, the present lines still show the toast and set the flag while the stored size remains 2. The new lines read back 2, return the bar to 2, leave the flag alone and show "Font size 4 could not be saved. The saved size is 2. Try again?".

For the failure I want a dialog and not a second toast. A toast disappears by itself and looks much like the success message, while a dialog waits and can carry the retry. Confirming puts the bar on the picked size again and runs the same save and check, so a second failure ends in the same message and a success ends in the usual toast. Declining changes nothing further, as the bar already shows the saved size by then. The buttons can use the btn_sure and btn_cancel strings, and the title and icon can be app_name and the app's icon.

Moving the bar from code needs care. The screen is registered as the bar's listener before the stored size is set on it, and setRating may well notify that listener. If it does, returning the bar to 2 would arrive in the handler as though the user had picked 2, and would store it and announce a change right beside the failure dialog. A small flag that is raised only while code moves the bar lets the handler ignore such events. It is harmless if setRating never notifies anyone.

The initial positioning of the bar should go through the same route. Showing the saved size on opening is not a choice by the user, so it should neither save, nor announce a change, nor open a failure dialog. If setRating does not call the listener, opening the screen behaves exactly as before. If it does, a needless save and toast on opening disappear.

A failure after an earlier success needs thought as well. If the user stores 3 and then a pick of 4 fails, isNeedReboot must remain true, because the change to 3 still awaits its restart. So the failure branch leaves the flag untouched and does not reset it. The flag's comment has to change, since it currently says that each rating event sets it. I also treat any value other than the picked one as a failure, and because the message quotes what was read back, it stays truthful even if storage ends up holding some third number.

The wording itself is a compromise. The other texts here come from string resources, but a new resource would have to be added outside this class, so I keep the sentence as a constant with the two sizes as placeholders. It will be in English whatever the language of the device, and moving it to the resources later is simple. The class name and the way the screen is opened stay as they are, which matters because the settings screen starts it by class.

A test should use a screen whose stored size does not follow SetFontSize, pick a size, and check that the dialog names both numbers, that the success toast is absent and that isNeedReboot is still false. A second case should let the retry succeed and expect the toast and a true flag, and a third should fail after an earlier success and expect the flag to stay true. Two things still have to be checked outside this class: that GetFontSize reads the live setting and not a value kept from startup, and that the bar accepts being moved while it is delivering a rating event.

@@ -15,15 +15,25 @@
 
 public class ActivityOtherFontSize extends BaseActivity implements TextRatingBar.OnRatingListener {
 
+    // The placeholders are the size that was picked and the size that is stored.
+    private static final String SAVE_FAILED_MESSAGE =
+            "Font size %1$d could not be saved. The saved size is %2$d. Try again?";
+
     private ControlTitleView mNaviBar;
 
     private TextRatingBar fontSize;
 
     /**
-     * Set by each rating event and never cleared, so after the first rating every return tap shows
-     * the exit prompt instead of finishing.
+     * Set once a picked size has been stored and never cleared, so from then on every return tap
+     * shows the exit prompt instead of finishing. A failed save leaves it as it is.
      */
     private boolean isNeedReboot = false;
+
+    /**
+     * True only while code moves the bar, so that the move is not taken for a choice by the user.
+     */
+    private boolean isBarSetByCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +47,37 @@
         fontSize.setOnRatingListener(this);
         // Seeds the bar with the stored size so the screen opens at the current setting.
         int newfontSize = GetFontSize();
-        fontSize.setRating(newfontSize);
+        showRating(newfontSize);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void showRating(int size)
+    {
+        isBarSetByCode = true;
+        fontSize.setRating(size);
+        isBarSetByCode = false;
+    }
+
+    private void showSaveFailed(final int rate, int storedSize)
+    {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(String.format(SAVE_FAILED_MESSAGE, rate, storedSize))
+                .setIcon(R.drawable.icon)
+                .setPositiveButton(getResources().getString(R.string.btn_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bar went back to the stored size, so show the pick again.
+                                showRating(rate);
+                                saveFontSize(rate);
+                            }
+                        })
+                .setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+                .show();
     }
 
     public class OnClickBtnReturn implements View.OnClickListener {
@@ -82,9 +117,26 @@
     @Override
     public void onRating(int rate)
     {
-        // Stores the size right away, before any prompt, so the new size is kept even if the user
-        // cancels the dialog.
+        if (isBarSetByCode)
+        {
+            return;
+        }
+        saveFontSize(rate);
+    }
+
+    private void saveFontSize(int rate)
+    {
+        // Stores the size right away, before any exit prompt, so the new size is kept even if the
+        // user cancels that dialog.
         SetFontSize(rate);
+        // Reads the size back, so that a change is only announced when it was really stored.
+        int storedSize = GetFontSize();
+        if (storedSize != rate)
+        {
+            showRating(storedSize);
+            showSaveFailed(rate, storedSize);
+            return;
+        }
         StaticTools.ShowToast(R.string.settingChange,Toast.LENGTH_LONG);
         isNeedReboot = true;
     }
